The splash dialog decodes the publish-info picture from the assets at its full stored resolution, even though it only ever covers the screen. On a small device this costs several times the memory the screen can show, at a moment when the game is also starting up. Once the dialog goes away, the picture is never freed, and a close message may still be waiting. If the picture fails to decode, the asset stream is never closed. The picture should be decoded no larger than needed to cover the screen and released when the dialog closes, however it closes.

Today onCreate builds a full-size LinearLayout, opens the picture from the assets and decodes it in a single pass. It asks for RGB_565 and the purgeable and input-shareable flags. It then wraps the result in a BitmapDrawable and sets that as the layout background. The only size control is the pixel format. A 1920×1080 picture therefore becomes a 1920×1080 bitmap at two bytes per pixel, 4,147,200 bytes, even when the screen is 960×540 and the drawable will be scaled down to fit it. The decoder does the most work exactly where memory is tightest.

Nothing ever gives that bitmap back. The dialog is dismissed by CloseHandler or by the user with the back key. Either way, the layout and its drawable go out of the window, but the bitmap stays allocated until the whole dialog object is collected. The handler keeps the dialog reachable while a delayed message is pending. A dialog closed early by the user therefore keeps its bitmap alive until the timer runs out, and then the message calls dismiss on a dialog that is already gone.

There is also a small resource leak in the loading block. is.close() sits on the line after decodeStream. If decodeStream throws, the catch block prints the stack trace and the stream is never closed.

I want the picture decoded at a power-of-two sample size, the largest one that still leaves the decoded image at least as wide and as tall as the display. The layout is FILL_PARENT and the background stretches over it, so going below the screen size in either dimension would visibly blur the picture. Staying at or above it looks the same as today. To choose the sample I need the picture's size without decoding its pixels. That means a first pass with inJustDecodeBounds, then a second pass with inSampleSize set. Asset streams can often be reset, but reopening the asset for each pass is simpler and does not depend on mark support. I put the open, decode and close into one helper, DecodePublishImage, with the close in a finally block. That fixes the leak for both passes. LoadPublishImage runs the two passes, and CalcSampleSize does the arithmetic. The asset path becomes a private constant because it is now used in one place that runs twice.

The sample calculation starts at 1 and doubles while halving once more would still leave both dimensions at or above the display size. For the 1920×1080 picture on a 960×540 screen, the first check compares 960 to 960 and 540 to 540, which passes, so the sample becomes 2. The next check would give 480 against 960 and stops. The decoded bitmap is 960×540, 1,036,800 bytes, a quarter of today's. The same picture on a 1080×1920 portrait display fails the first check on width (960 against 1080), so the sample stays 1 and the result is exactly what the present code produces. A 4096×2304 picture on a 1280×720 screen gets a sample of 2 and decodes to 2048×1152. Dividing by 4 would give a width of 1024, below the screen width.

CalcSampleSize returns 1 when any dimension is zero or negative. A picture whose header cannot be read reports -1 for outWidth, and a display metric of 0 should never send the loop toward nonsense. In that case the second pass simply tries a normal decode, and if it returns null the background is left unset. Today a null bitmap is still wrapped in a BitmapDrawable, which draws nothing. Skipping that wrapper changes nothing on screen.

For the release, I considered Dialog's dismiss listener. But a listener can be replaced by whoever creates the dialog, and the cleanup belongs to the dialog itself. So I override onStop. Dialog calls it after the decor view has been removed from the window, on every dismiss path, whether timer or back key, and not on hide(). In onStop I remove any pending message with code 0, clear the layout background so no drawable holds a recycled bitmap, recycle the bitmap and drop the reference. To do that the dialog has to keep the layout and the bitmap in fields. I add both, next to the existing fields, and set them in onCreate.

The close scheduling does not move. It still sits after the try, so a missing or broken picture still leads to a timed close. This matters for the case where the dialog is built on a context without the game's assets. Open then throws IOException, the catch block prints it, and the dialog still shows and closes after the given seconds. When the timer fires, the message is handled before onStop runs, so removing messages there is harmless. When the user closes early, the pending message is dropped instead of dismissing a closed dialog later.

One edge case deserves a note. Showing the same dialog again after it has been dismissed does not run onCreate again. After this change it would come back with no picture. That matches how the close timer already behaves: it is only queued in onCreate, so a re-shown dialog never closed itself either. The program creates a fresh SplashPage each time it wants a splash, so I keep the single-use model rather than moving loading into onStart.

Nothing public changes. The constructor keeps its signature, GetStyleID is untouched, and the dialog still reports isShowing right after show(). The new fields and helpers are private. The comment about RGB_565 moves into the loader with the options it describes. The header comment at the top of the class gains a sentence about the sizing and the release, because it currently describes only the loading and the close.

A test should pin down the sample sizes for the examples above: 1920×1080 on 960×540 gives 2, the portrait case gives 1, and 4096×2304 on 1280×720 gives 2. It should also check that non-positive sizes give 1. On a device or a Robolectric-style run, it should check three things. Dismissing early leaves no message queued on the handler. The stored bitmap is recycled after dismissal. The dialog built without the app's assets still shows and closes after its second.

@@ -4,6 +4,8 @@
  * the dialog is built. onCreate builds the layout, loads the image and queues a delayed message.
  * CloseHandler dismisses the dialog when that message arrives. A failed image load is only
  * printed, so the dialog still appears, without the picture, and still closes on time.
+ * The picture is decoded at a power-of-two reduction that still covers the screen, and onStop
+ * drops any close message still queued and recycles the picture once the dialog is gone.
  */
 package com.sdk.lib;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +38,13 @@
      * dialog must be created on a thread with a Looper, such as the main thread.
      */
     private CloseHandler m_handler = new CloseHandler(this);
+
+    private static final String PUBLISH_IMAGE = "res/publish_info.jpg";
+    /**
+     * Kept so onStop can clear the background and recycle the picture.
+     */
+    private LinearLayout m_layout = null;
+    private Bitmap m_bitmap = null;
 
     public SplashPage(Context context, float show_time) {
         super(context, GetStyleID(context));
@@ -59,6 +70,56 @@
         return res_id;
     }
 
+    private Bitmap DecodePublishImage(BitmapFactory.Options opt) throws IOException {
+        InputStream is = m_context.getAssets().open(PUBLISH_IMAGE);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the picture size first, then decodes it no smaller than the display in either
+     * dimension, because the background is stretched over the whole screen.
+     */
+    private Bitmap LoadPublishImage() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        DecodePublishImage(bounds);
+
+        DisplayMetrics dm = m_context.getResources().getDisplayMetrics();
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha, which halves the
+        // bitmap's memory.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = CalcSampleSize(bounds.outWidth, bounds.outHeight,
+                dm.widthPixels, dm.heightPixels);
+
+        return DecodePublishImage(opt);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size; 1 when
+     * any size is unknown.
+     */
+    private static int CalcSampleSize(int width, int height, int req_width, int req_height) {
+        int sample = 1;
+
+        if (width <= 0 || height <= 0 || req_width <= 0 || req_height <= 0) {
+            return sample;
+        }
+
+        while ((width / (sample * 2)) >= req_width && (height / (sample * 2)) >= req_height) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,21 +130,14 @@
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT));
             setContentView(layout);
+            m_layout = layout;
 
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel instead of four and has no alpha, which halves the
-            // bitmap's memory.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-
-            // 获取资源图片
-            InputStream is = m_context.getAssets().open("res/publish_info.jpg");
-            Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
-            is.close();
-            BitmapDrawable bd = new BitmapDrawable(m_context.getResources(), bm);
-
-            layout.setBackgroundDrawable(bd);
+            // 获取资源图片，按屏幕尺寸缩小解码
+            m_bitmap = LoadPublishImage();
+            if (m_bitmap != null) {
+                BitmapDrawable bd = new BitmapDrawable(m_context.getResources(), m_bitmap);
+                layout.setBackgroundDrawable(bd);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +145,25 @@
         // Seconds are turned into milliseconds; 1.5 gives 1500. This line is outside the try, so
         // the close is scheduled even if the image failed.
         m_handler.sendEmptyMessageDelayed(0, (int) (1000 * m_show_time));
+    }
+
+    /**
+     * Runs after the dialog has left the window, whether the timer or the back key closed it.
+     * The picture is only loaded in onCreate, so the dialog is meant to be shown once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        m_handler.removeMessages(0);
+
+        if (m_layout != null) {
+            m_layout.setBackgroundDrawable(null);
+        }
+        if (m_bitmap != null && !m_bitmap.isRecycled()) {
+            m_bitmap.recycle();
+        }
+        m_bitmap = null;
     }
 
     class CloseHandler extends Handler {
